The AMB connection logs are too thin to tell what is going wrong. A failed attempt reports "not logged in or no current instance" without saying which. A timeout does not say how far the handshake got. Caught exceptions lose their stack traces. The retry loop never says how many attempts have failed in a row. Subscriptions that are deferred or dropped while draining the queue leave no trace, and a collected listener is reported as a null channel. I want each of these outcomes reported clearly so connection and subscription problems can be diagnosed from the logs. Behaviour must not change.

The connection path in `executeConnect` can end in failure in several ways, but the logs mostly hide which one happened. When `clientProvider.get()` returns null and when the session is not logged in, one combined check prints a single "probably not logged in or no current instance" line. Those two causes need different fixes, since one is an instance configuration problem and the other is an auth problem. I will split the check into two with the same order of evaluation. The provider is still called first, and `isLoggedIn()` is still only consulted when a client came back, so each failure returns false exactly as before and the comment above the check stays true.

The timeout branch only says "Unsuccessful AMB connection". When `waitFor(15000L, CONNECTED)` returns false, the most useful fact is whether the handshake itself got through. I will log the 15000 ms limit and `localClient.isHandshook()` before calling `disconnect()`, because after the disconnect that state is gone. `isHandshook()` comes from the CometD `ClientSession` interface, the same one that provides the `isConnected()` already used in this class, so no new dependency is involved. The disconnect and the `return false` stay as they are.

Both catch blocks in the connect task format `e.toString()` into the message. That keeps the exception class and message but drops the stack trace, so a failure inside the handshake or inside `onPostExecute` cannot be located. Timber has an overload that takes the throwable first, and I will use it there. I will do the same where closing the previous client is caught, which currently logs the bare exception with no text saying what was happening.

The retry loop needs the most context. Every failure with `retryConnect` set schedules one more attempt 10000 ms later on a new `Timer`. Each time it logs the same "Waiting 10 seconds" line, so a permanent outage looks identical to a single bad attempt. I want a count of consecutive failures. The only place that counts is `onPostExecute`, which runs on the main thread, so a plain int field touched only there is enough. I don't need an atomic type or a new import. The count goes up in the retry branch and is logged with the scheduling message. It resets when a client is installed, and that success line reports how many failures came before it. It also resets when the attempt ends without a retry because `retryConnect` is false, since the loop has stopped either way.

There are two silent outcomes in `onPostExecute`. In the first, a connection succeeds after `disconnect(false)` already cleared `retryConnect`, and the fresh client is disconnected with no log line, so "connected" and "not connected" look the same. In the second, a failure happens when reconnecting is no longer wanted and nothing at all is logged. Both get an info line. I also note when an existing client is being replaced, because that should be rare and worth seeing.

In `runSubscribeQueue`, when the client is not connected the method just does nothing. The requested subscription sits in the queue until the next connect, and the log gives no hint of that. I will add an else branch that reports how many entries are waiting. `ConcurrentLinkedQueue.size()` walks the queue, but the queue is small and this only runs on subscribe and after a connect, so the cost is acceptable for a debug line.

The drain loop has two problems. The first is the message "Channel null!". It is printed when `getClientSessionChannel` returns null, but also when the weakly held listener has been collected, and the field comment promises that the collected case is logged as such. I will give the two cases separate messages. The second is the way the loop ends. It stops when it polls an entry that has a null part or when `client` has become null, and the entry that stops it has already been removed from the queue. That subscription is lost without any log line.

For the loop exit I considered reading `client` again after the loop to decide why it stopped. That is racy, because a new client can be installed between the loop check and the log. A better way uses the entry itself. If `subscription` is non-null after the loop and both its parts are non-null, the only condition that can have failed is `client != null`, so the client went away. Otherwise the entry was malformed. That classification is exact, and neither branch changes what happens to the queue.

The null-part case is real. `subscribe` offers `Pair.create(channel, ...)` without checking the channel, so a null channel name reaches the queue. The `WeakReference` itself is never null from that path, but I report it anyway in case something else starts queueing entries.

In `disconnect(boolean)` I will add a debug line stating the requested reconnect flag and whether a client is present. The callers mix `connect()`, `disconnect()`, `disconnect(false)` and `disconnect(!offlineMode)` from several places, and the order of those requests is what decides whether an in-flight attempt survives. Inside the synchronized block, the caught NullPointerException gets a message. A task that finds the client already cleared by another task now says so instead of doing nothing silently.

Two examples show the difference. Suppose three attempts in a row fail because the provider returns null. Today the log shows "No valid BayeuxClient (probably not logged in or no current instance), bailing now" followed by "Waiting 10 seconds..." three times. With the change it shows the no-instance message and "AMB connection attempt failed (1 in a row)", then "(2 in a row)", then "(3 in a row)". When a later attempt succeeds, the log reads "AMB connected after 3 failed attempt(s)". In the second example, a subscription to "/amb/x" is drained after its listener has been collected. Today that logs "Channel null! channel: /amb/x". With the change it logs that the listener was garbage collected and that the channel is skipped, and the channel-null message appears only when the channel lookup really failed.

Nothing visible to callers changes. Return values, the retry delay, queue handling, and which client ends up installed all stay the same, and only log text differs. A test should pin down three things. The consecutive count resets after success and after a non-retry failure. A null channel passed to `subscribe` is reported as a malformed entry and is still removed from the queue. And the logged-out path still returns false without calling the handshake.

@@ -56,6 +56,12 @@
      */
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
 
+    /**
+     * Consecutive failed attempts since the last successful connection, used only for logging.
+     * Read and written only in onPostExecute, which runs on the main thread.
+     */
+    private int consecutiveFailures = 0;
+
     private ClientSessionChannel.MessageListener messageListener = (channel, message) -> Timber.d(
             "AMB message! " + String.valueOf(message));
 
@@ -88,9 +94,12 @@
                     localClient = clientProvider.get();
                     // A null client from the provider or a logged-out session ends the attempt as
                     // a failure, which still schedules a retry when reconnecting.
-                    if (localClient == null || !authenticationSession.isLoggedIn()) {
-                        Timber.d(
-                                "No valid BayeuxClient (probably not logged in or no current instance), bailing now");
+                    if (localClient == null) {
+                        Timber.d("No valid BayeuxClient (probably no current instance), bailing now");
+                        return false;
+                    }
+                    if (!authenticationSession.isLoggedIn()) {
+                        Timber.d("BayeuxClient available but session is not logged in, bailing now");
                         return false;
                     }
 
@@ -118,12 +127,13 @@
                     } else {
                         // If CONNECTED is not reached within 15000 ms, the half-open client is
                         // disconnected before the attempt reports failure.
+                        Timber.e("Unsuccessful AMB connection; CONNECTED not reached within 15000 ms (handshook: %1$b)",
+                                localClient.isHandshook());
                         localClient.disconnect();
-                        Timber.e("Unsuccessful AMB connection");
                         return false;
                     }
                 } catch (Exception e) {
-                    Timber.e("Exception thrown connecting to AMB!\n%1$s", e.toString());
+                    Timber.e(e, "Exception thrown connecting to AMB!");
                     return false;
                 }
 
@@ -136,16 +146,24 @@
                     // A disconnect(false) that arrived during the attempt takes precedence, so the
                     // new client is dropped instead of being stored.
                     if (success && !retryConnect) {
+                        Timber.i("AMB connected, but reconnecting is no longer wanted; dropping new client");
+                        consecutiveFailures = 0;
                         localClient.disconnect();
                     } else if (success) {
+                        if (consecutiveFailures > 0) {
+                            Timber.i("AMB connected after %1$d failed attempt(s)", consecutiveFailures);
+                        } else {
+                            Timber.i("AMB connected");
+                        }
+                        consecutiveFailures = 0;
                         if (client != null) {
-
+                            Timber.d("Replacing existing AMB client with the new connection");
                             try {
                                 // Errors from closing the old client are only logged, so the new
                                 // client is still installed.
                                 client.disconnect();
                             } catch (RuntimeException e) {
-                                Timber.e(e);
+                                Timber.e(e, "Error disconnecting previous AMB client");
                             }
                         }
 
@@ -154,7 +172,9 @@
                         // subscriptions that were requested while disconnected.
                         runSubscribeQueue();
                     } else if (retryConnect) {
-                        Timber.i("Waiting 10 seconds before trying to connect to AMB again");
+                        consecutiveFailures++;
+                        Timber.i("AMB connection attempt failed (%1$d in a row); waiting 10 seconds before trying again",
+                                consecutiveFailures);
                         // Each failure schedules one more attempt in 10000 ms on a new Timer.
                         // Because isConnecting is cleared below before the timer fires, that
                         // attempt passes the guard.
@@ -164,10 +184,12 @@
                                 executeConnect();
                             }
                         }, 10000L);
+                    } else {
+                        Timber.i("AMB connection attempt failed; not retrying since reconnecting is no longer wanted");
+                        consecutiveFailures = 0;
                     }
                 } catch (Exception e) {
-                    Timber.e("Exception thrown in onPostExecute connecting to AMB!\n%1$s",
-                            e.toString());
+                    Timber.e(e, "Exception thrown in onPostExecute connecting to AMB!");
                 }
 
                 // Cleared after every outcome, including exceptions caught above, so later connect
@@ -221,16 +243,33 @@
                         ClientSessionChannel channel = getClientSessionChannel(subscription.first);
 
                         ClientSessionChannel.MessageListener messageListener = subscription.second.get();
-                        if (channel != null && messageListener != null) {
+                        if (channel == null) {
+                            Timber.e("Channel null! channel: " + subscription.first);
+                        } else if (messageListener == null) {
+                            Timber.e("Listener was garbage collected before subscribing; skipping channel: "
+                                    + subscription.first);
+                        } else {
                             channel.subscribe(messageListener, subscribeListener);
+                        }
+                    }
+
+                    // A non-null entry here stopped the loop and has already left the queue.
+                    if (subscription != null) {
+                        if (subscription.first == null || subscription.second == null) {
+                            Timber.e("Malformed subscription entry dropped; channel: " + subscription.first
+                                    + "; listener reference: " + (subscription.second != null ? "present" : "null"));
                         } else {
-                            Timber.e("Channel null! channel: " + subscription.first);
+                            Timber.w("AMB client went away while draining subscriptions; dropped subscription to "
+                                    + subscription.first + ", " + subscribeQueue.size() + " still queued");
                         }
                     }
 
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Timber.d("AMB not connected; %1$d subscription(s) wait in queue for the next connection",
+                    subscribeQueue.size());
         }
     }
 
@@ -311,6 +350,8 @@
         // Set before any teardown, so an attempt already in flight sees the new intent in
         // onPostExecute.
         retryConnect = reconnect;
+        Timber.d("AMB disconnect requested; reconnect: %1$b, client present: %2$b", reconnect,
+                client != null);
 
         if (client != null) {
             new AsyncTask<Void, Void, Void>() {
@@ -324,9 +365,11 @@
                             try {
                                 client.disconnect();
                             } catch (NullPointerException e) {
-                                Timber.e(e);
+                                Timber.e(e, "NullPointerException while disconnecting AMB client");
                             }
                             client = null;
+                        } else {
+                            Timber.d("AMB client already cleared by another disconnect");
                         }
                     }
                     return null;
